Calling remove on the task queue does not reliably stop the runnable. If the same runnable was posted more than once, only the latest posting is cancelled and the earlier ones still fire. A removed task also still runs its runnable if it was scheduled on a different handler, or if the looper picks it up while remove is in progress.

After remove, every posting of that runnable pending at that moment should be dead: its task must do nothing, wherever and whenever it is scheduled. Callers remove work because its target is going away, so a late run does real harm.

I start from what remove promises and what it delivers. It takes the lock, walks the list from the sentinel, and at the first node whose runnable is the same object it detaches that node, keeps its task and breaks out of the loop. After releasing the lock it calls handler.removeCallbacks with that one task. Two separate gaps follow from this, and both end with a removed runnable still running.

The first gap is the break. Nothing in post's opening lines looks for an earlier node with the same runnable; it builds a fresh node each time and puts it at the front. So a runnable posted twice has two nodes and two tasks, and remove deals with one of them. Handler's own removeCallbacks drops all pending posts of a runnable, so anyone who knows the platform expects the same here, and a caller has no return value from remove to tell them that more postings are left.

The second gap is in ScheduledTask.run. It fetches the runnable and the node from their weak references, detaches the node if there is one, and then runs the runnable if it is still alive. It never asks whether the task was removed. Removal is therefore only as good as the removeCallbacks call, and the class comment already admits that this call reaches only tasks scheduled on the queue's own handler. There is also a window on that handler: once remove has let go of the lock, the looper can take the message before removeCallbacks gets to it, and run goes ahead.

Take a runnable R posted twice, giving task T1 and then T2. The list reads T2, T1. Under the present lines remove(R) matches T2, breaks, and cancels T2 only; T1 stays linked and runs R when its time comes. With the new loop both nodes match, the collected list is T2 then T1, both are marked, and both are passed to removeCallbacks. R does not run.

Now take a single task T that the caller scheduled on some other handler. Today remove(R) unlinks its node and calls removeCallbacks on a handler that has never seen T. Later T.run finds the runnable alive, since the caller most likely still holds the R it passed in, and runs it. With the new lines T carries cancelled as true, so run returns before it reaches the runnable. The message still sits in the other handler's queue until it is due, but it has no effect.

The flag belongs on the task and not on the node. The task reaches its node only through a weak reference, and once remove has unlinked the node nothing in remove keeps it alive for long. If the mark lived on the node, a task whose node had been collected would find nothing to check and would still run the runnable. The task is what the handler holds, so it is the one object certain to be there at run time.

I considered using the node's linked state instead, so that run proceeds only if it is the one that unlinks the node. That needs no new field, but it changes more than I want. A caller who schedules the same returned task twice gets two runs of a live runnable today, because the second detach does no harm; under that rule the second run would be silently dropped. A flag that only remove sets leaves such callers alone. Another option is to keep run as it is and call removeCallbacks while holding the lock, but that does nothing for foreign handlers and puts a handler call inside the lock, which the present comment deliberately avoids.

Ordering matters for the race. In run the flag is read after detach, and detach takes the queue's lock. If remove gets to the node first, it has set the flag before releasing the lock, so run sees it. If run gets there first, the node is out of the list, remove does not find it, and the runnable counts as already started. Either way there is one clear answer. In remove I set the flag before detaching, while the list still holds the node, so a task that finds its node collected after a removal also finds the flag set. That path takes no lock, which is why the field is volatile.

The loop needs care once the break is gone. After detaching, the old for header would step through node.next, and detach most likely clears the links of the node it takes out, so the walk would stop at the first match. Reading the next node before the match is handled avoids that, and it is safe because the lock is held for the whole walk. Calling detach inside still relies on the reentrant lock, as the existing comment says.

The edge cases stay simple. If nothing matches, the collected list is empty and no handler call is made, just as today when task is null. A runnable posted again after a removal gets a new node, and presumably a new task with it, so the old mark does not touch it. The one thing callers may notice beyond the fix itself is that a removed task which they kept and schedule again stays silent; I consider that part of what removal means.

Several comments become false and have to move along. The class comment speaks of the first match and of cancelling only on the queue's handler; the comment on ScheduledTask says nothing of skipping the runnable; and the comment in post explains front insertion by which match remove finds first. Insertion order itself stays, since it no longer affects which postings are cancelled. I also want a short description on remove that states its limit: a task that has already unlinked its node is not stopped.

A test should pin down three things, mostly by calling run on the returned tasks directly. Posting one runnable twice, removing it once and running both tasks should leave a counter at 0, where the present lines give 2 while the runnable is held. Posting two different runnables and removing one should leave the other's count at 1 after both tasks run. And posting a runnable, removing it and posting it again should let the new task run while the old one does nothing.

@@ -2,9 +2,10 @@
  * Tracks posted runnables in a doubly linked list that starts at a sentinel and is guarded by a
  * lock. Each runnable is wrapped in a ScheduledTask that holds only weak references to the
  * runnable and its node. post inserts a new node right after the sentinel and returns its task.
- * remove searches by identity, unlinks the first match and cancels its task through the queue's
- * handler, so it can only cancel a task that was scheduled on that handler. When a task runs, it
- * unlinks its own node first.
+ * remove searches by identity, unlinks every match and marks its task as cancelled, then drops
+ * those tasks from the queue's handler. A removed task that was scheduled on another handler stays
+ * in that handler's message queue, but does nothing when it is run. When a task runs, it unlinks
+ * its own node first.
  */
 package app.widget;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,7 +35,8 @@
         }
     }
 
-    // Unlinks its node from the list before running the wrapped runnable.
+    // Unlinks its node from the list before running the wrapped runnable, which it skips if the
+    // task has been removed from the queue.
     public static class ScheduledTask implements Runnable {
 
         /**
@@ -42,6 +46,12 @@
         public final WeakReference<Runnable> runnableRef;
 
         public final WeakReference<Node> nodeRef;
+
+        /**
+         * Set by remove, under the queue's lock, before the node is unlinked; never reset. It is
+         * volatile because run also reads it when the node is gone and there is no lock to take.
+         */
+        private volatile boolean cancelled;
 
         public ScheduledTask(WeakReference<Runnable> runnableRef, WeakReference<Node> nodeRef) {
             this.runnableRef = runnableRef;
@@ -55,6 +65,12 @@
 
             if (node != null) {
                 node.detach();
+            }
+
+            // Read only after detach, which waits for the lock: a remove that reached the node
+            // first has set the flag by now, and a later one no longer finds the node.
+            if (cancelled) {
+                return;
             }
 
             if (runnable != null) {
@@ -118,25 +134,35 @@
         handler = new MainHandler();
     }
 
+    /**
+     * Cancels every pending post of the runnable, whichever handler its task was scheduled on. A
+     * task that has already unlinked its node counts as started and is not stopped.
+     */
     public final void remove(Runnable runnable) {
-        ScheduledTask task = null;
+        List<ScheduledTask> removed = new ArrayList<>();
         sentinel.lock.lock();
         try {
-            for (Node node = sentinel.next; node != null; node = node.next) {
+            Node node = sentinel.next;
+            while (node != null) {
+                // detach clears the node's links, so the next node is read beforehand.
+                Node next = node.next;
                 if (node.runnable == runnable) {
+                    // Set while the list still holds the node, so a task whose node has been
+                    // collected after a removal sees the flag too.
+                    node.task.cancelled = true;
                     // detach takes the same lock again, which ReentrantLock allows for the thread
                     // that already holds it.
-                    task = node.detach();
-                    break;
+                    removed.add(node.detach());
                 }
+                node = next;
             }
         } finally {
             sentinel.lock.unlock();
         }
 
-        if (task != null) {
-            // Cancellation happens after the lock is released, so the handler call is made outside
-            // the lock.
+        // The handler calls are made outside the lock. They only drop tasks that still wait on this
+        // handler; the flag stops all others.
+        for (ScheduledTask task : removed) {
             handler.removeCallbacks(task);
         }
     }
@@ -149,8 +175,8 @@
         Node node = new Node(lock, runnable);
         sentinel.lock.lock();
         try {
-            // Inserts at the front, so the newest node follows the sentinel and remove finds the
-            // most recently posted match first.
+            // Inserts at the front, so the newest node follows the sentinel. A runnable that is
+            // posted again gets a further node; remove takes all of them.
             Node first = sentinel.next;
             if (first != null) {
                 first.prev = node;
